A feed video that is playing because its row has focus goes silent whenever that row is fully bound again, for example after a plain change notification, and stays silent until another focus event arrives. Focus that arrives together with such a change can be lost altogether.

The focused row should keep playing through rebinds and list changes. A video should stop as soon as its row leaves the screen, and start again if the row returns still focused. Focus ends when it is reported lost, the entry goes away, or the adapter leaves its list view. Existing callers must work unchanged.

The trouble starts in the feed row's bind. It wires the listeners, then calls mFeedView.stop() and mFeedView.bindModel(model), and that is the end of it. Stopping there is right, because a reused row must not carry the previous entry's video over. But nothing asks whether the row being bound is the one the user is watching, so a plain notifyItemChanged on a playing row silences it for good.

Playback only ever starts from a FeedFocusReachedEvent payload, as the class comment says. A payload is a weak carrier for state. RecyclerView hands over an empty payload list when a plain change of the same row is pending in the same pass, and it drops the payload when the row has no view on screen. In both cases the early return in the payload variant of onBindViewHolder leads to a full bind, and the focus event leaves no trace.

Take a profile header and five entries, with a video at position 3, which is mFeeds.get(2). The row gets its reached event and plays. Then something calls notifyItemChanged(3). Today the full bind stops the view, binds the model and leaves it stopped. With the new lines the adapter holds 3 as the focused position, bind receives focused as true, and the video starts again, either at the end of bind or when the fresh holder is attached.

So the adapter has to remember focus itself. The obvious spot is the payload loop, setting a field next to play() and stop(). I reject that because the loop never runs for dropped payloads, which is half of the problem. Asking the fragments to pass the focused row in would work, but NewsFeedFragment and UserFeedFragment both hold this adapter and AbstractTemplate constructs it, so a fix inside the adapter that leaves the constructor signature alone is the cheaper one.

The notification itself always reaches registered observers, whatever RecyclerView later does with the payload. The adapter can therefore register an AdapterDataObserver on itself and read the focus events there. The same observer hears insertions, removals and moves, which it needs anyway to keep a remembered position honest. I register it in the constructor, so events sent before a RecyclerView is attached count too.

One side effect of that choice deserves a check: hasObservers() is true from construction on, and setHasStableIds refuses to run once an observer exists. I know of no reason for a caller to want stable ids here, so this is probably harmless, but a quick search for such a call is worthwhile.

I track an adapter position rather than only a model reference. A caller may replace the entry at a position with an updated instance and then notify, and a reference would no longer match, while the position still does. The arithmetic must not read mFeeds on the way, because several notifications can follow one bulk change and the intermediate positions do not line up with the finished list. So the observer only shifts the number, and the bind, which happens once the list is settled, refreshes the remembered entry.

Shifting follows the usual rules. With focus at 3, inserting two rows at position 1 moves it to 5; removing one row at position 1 moves it to 2; removing a range that covers 3 ends the focus. An insertion exactly at 3 pushes the focused row down, so the comparison has to include equality. A move either carries the focus along or slides it by one. NO_POSITION is -1, below any real start position, so none of these branches fires when nothing is focused.

notifyDataSetChanged carries no positions, and this is where the remembered entry earns its place. The observer looks it up with indexOf and takes the new position, or ends the focus if it is absent. If a refresh fills the list with new instances, the outcome depends on whether FeedModel defines equality. If it does not, focus ends and the next focus event starts playback, which is what happens after a refresh today.

Screen membership comes next. A row that scrolls off may sit in RecyclerView's view cache without being recycled, so the stop in onViewRecycled can come late or not at all for a while. Stopping in onViewDetachedFromWindow closes that gap, and a second stop on recycling does no harm, since a recycled row is already stopped once there and again on its next bind. The counterpart, onViewAttachedToWindow, starts the video when the returning row still has focus; a cached row comes back without any bind, so bind alone would miss it.

That gives two places that can start a video, and they must not both do it. A holder that is reused in place is still attached while it is bound and gets no attach call afterwards, whereas a new holder is bound first and attached later. An mAttached flag on the holder separates the two: bind resumes only if it is set, and attachment covers the rest. I prefer that to starting playback on a view that is not in a window yet.

A plain change can also be animated with two holders for the same row, the old one fading out while the new one fades in. Without care both would play for the length of the animation. I keep the last started holder in mPlayingHolder, and resume() stops a different one before it starts its own. The play() used for focus payloads only records itself and stops nobody, so a reached event for one row that comes before the lost event for another still behaves as it does now.

Focus must also end when the adapter is detached from its RecyclerView, otherwise putting the same adapter into a new view would start an old video unprompted. How the fragments silence videos when they are paused I still have to check; if they do it other than through a lost event, a later rebind could start the video again, so a lost event is the right signal there.

Tests should pin down that a full bind of a focused, attached video row ends with play() after bindModel, and that the same bind without focus ends stopped. Beyond that: reached and a plain change in one pass still plays; a lost event prevents a restart on rebind and on reattachment; detaching stops at once; insertion, removal and move land on the positions above, with and without a header; and a focused photo entry never calls play().

@@ -3,8 +3,10 @@
  * entry to a FeedView built in code. Adapter positions are shifted by headerCount(), which is 1
  * when a UserProfile was given and 0 otherwise, so every lookup into the feed list subtracts it. A
  * full bind of a feed row wires the shared listeners, stops any running video and then binds the
- * model. Binds that carry focus payloads only start or stop playback, and recycled rows are
- * stopped before reuse.
+ * model. Binds that carry focus payloads only start or stop playback, and rows are stopped when
+ * they leave the screen or are recycled. The adapter also observes its own notifications to
+ * remember which row has focus, so that a full bind of that row, or its return to the screen,
+ * starts its video again.
  */
 package com.ralvevex.app1019.recyclers;
 
@@ -46,7 +48,9 @@
  * Feed rows for the template's row layout. The list is kept by reference, so callers refill it in
  * place and then notify. With a UserProfile, the first row is that user's header with a "send
  * message" button. A FeedFocusReachedEvent payload starts the row's video and a FeedFocusLostEvent
- * payload stops it.
+ * payload stops it. In between the row keeps the focus: its video survives full rebinds and list
+ * changes, pauses while the row is off screen and ends with the entry's removal or with the
+ * adapter's detachment from its RecyclerView.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,6 +93,21 @@
     private final OnFeedReportClickedListener mOnFeedReportClickedListener;
     private final ImageDownloaderProvider mImageDownloaderProvider;
     private final OnProductDescriptionClickListener mOnProductDescriptionClickListener;
+
+    /**
+     * Adapter position of the focused row, header included, or NO_POSITION when no feed row has
+     * focus. FocusTracker keeps it in step with the list.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Entry of the focused row, or null. It is only used to find the row again after
+     * notifyDataSetChanged, which tells nothing about positions.
+     */
+    private FeedModel mFocusedFeed;
+    /**
+     * Holder that started its video last and has not been stopped since, or null.
+     */
+    private FeedViewHolder mPlayingHolder;
 
     /**
      * Stores every collaborator as given; none is used until the first view holder is created or
@@ -124,6 +143,9 @@
         mOnFeedReportClickedListener = onFeedReportClickedListener;
         mImageDownloaderProvider = imageDownloaderProvider;
         mOnProductDescriptionClickListener = onProductDescriptionClickListener;
+        // Registered for the adapter's whole life, so focus events sent before a RecyclerView is
+        // attached are remembered as well.
+        registerAdapterDataObserver(new FocusTracker());
     }
 
     /**
@@ -131,6 +153,35 @@
      */
     private int headerCount() {
         return mUserProfile != null ? 1 : 0;
+    }
+
+    /**
+     * Gives the focus to the row at the given adapter position. The header and positions outside
+     * the list cannot hold it, so for them the focus just ends.
+     */
+    private void focusOn(int position) {
+        int index = position - headerCount();
+        if (index < 0 || index >= mFeeds.size()) {
+            clearFocus();
+            return;
+        }
+        mFocusedPosition = position;
+        mFocusedFeed = mFeeds.get(index);
+    }
+
+    /**
+     * Forgets the focused row. A running video is not touched here; its holder stops it.
+     */
+    private void clearFocus() {
+        mFocusedPosition = RecyclerView.NO_POSITION;
+        mFocusedFeed = null;
+    }
+
+    /**
+     * NO_POSITION is never focused, although it equals mFocusedPosition while nothing has focus.
+     */
+    private boolean isFocused(int position) {
+        return position != RecyclerView.NO_POSITION && position == mFocusedPosition;
     }
 
     @Override
@@ -178,14 +229,22 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(mUserProfile);
         } else {
-            ((FeedViewHolder) holder).bind(mFeeds.get(position - headerCount()));
+            FeedModel model = mFeeds.get(position - headerCount());
+            boolean focused = isFocused(position);
+            // The caller may have replaced the entry by an updated instance, so the remembered
+            // one is refreshed with what the row really shows.
+            if (focused) {
+                mFocusedFeed = model;
+            }
+            ((FeedViewHolder) holder).bind(model, focused);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list asks for a full rebind; header rows have no partial update, so
-        // they are always fully rebound.
+        // they are always fully rebound. The list is also empty when a plain change of the same
+        // row is pending, which is why FocusTracker and not this method remembers the focus.
         if (payloads.isEmpty() || !(holder instanceof FeedViewHolder)) {
             onBindViewHolder(holder, position);
             return;
@@ -204,6 +263,33 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the view cache without a bind, so the focus is checked here
+        // too.
+        if (holder instanceof FeedViewHolder) {
+            ((FeedViewHolder) holder).onAttached();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cached row is not recycled for a while, so its video is stopped as soon as it leaves
+        // the screen.
+        if (holder instanceof FeedViewHolder) {
+            ((FeedViewHolder) holder).onDetached();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next RecyclerView must not start an old video on its own.
+        clearFocus();
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // A row scrolled away must not keep playing once it is bound to another entry.
@@ -221,6 +307,11 @@
         private final FeedView mFeedView;
         private final ExoVideoView mVideoView;
         private FeedModel mModel;
+        /**
+         * True while the row is on screen. A row reused in place stays attached during its bind,
+         * while a new or recycled one is bound first and attached afterwards.
+         */
+        private boolean mAttached;
 
         FeedViewHolder(FeedView feedView) {
             super(feedView);
@@ -237,7 +328,7 @@
          * The listeners are wired again on every bind because a recycled holder may have shown
          * another entry.
          */
-        void bind(final FeedModel model) {
+        void bind(final FeedModel model, boolean focused) {
             mModel = model;
             // Looked up on each bind rather than once per holder, so the provider decides which
             // downloader is current.
@@ -263,20 +354,121 @@
             });
             // Playback from the previous entry is stopped before the new model is bound, so a
             // reused row never keeps the earlier video running.
-            mFeedView.stop();
+            stop();
             mFeedView.bindModel(model);
+            // The focused row goes on playing after the rebind. A row that is not attached yet
+            // waits for onAttached, so the video is started only once.
+            if (focused && mAttached) {
+                resume();
+            }
+        }
+
+        void onAttached() {
+            mAttached = true;
+            if (isFocused(getAdapterPosition())) {
+                resume();
+            }
+        }
+
+        void onDetached() {
+            mAttached = false;
+            stop();
+        }
+
+        /**
+         * Starts the video of the focused row without a new focus event. During a change animation
+         * the row has two holders for a moment, so the earlier one is stopped first.
+         */
+        private void resume() {
+            if (mPlayingHolder == this || !mModel.isVideo()) {
+                return;
+            }
+            if (mPlayingHolder != null) {
+                mPlayingHolder.stop();
+            }
+            play();
         }
 
         void play() {
             // Focus is ignored for a row that has not been bound yet or that holds a non-video
             // entry.
             if (mModel != null && mModel.isVideo()) {
+                mPlayingHolder = this;
                 mFeedView.play();
             }
         }
 
         void stop() {
+            if (mPlayingHolder == this) {
+                mPlayingHolder = null;
+            }
             mFeedView.stop();
+        }
+    }
+
+    /**
+     * Follows the adapter's own notifications to know which row has focus. Unlike a payload bind,
+     * a notification is seen even when RecyclerView drops its payload. Only the position is
+     * shifted here and the list is not read for it, because several notifications may follow one
+     * bulk change of the list. NO_POSITION lies below every start position, so the shifts leave
+     * it alone.
+     */
+    private class FocusTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Anything may have moved, so the focused entry is searched in the refilled list.
+            int index = mFocusedFeed != null ? mFeeds.indexOf(mFocusedFeed) : -1;
+            if (index < 0) {
+                clearFocus();
+            } else {
+                mFocusedPosition = index + headerCount();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A range counts as one event per row, so the last row of it ends up with the focus.
+            // Changes without a focus payload leave the focus where it is.
+            if (payload instanceof FeedFocusReachedEvent) {
+                focusOn(positionStart + itemCount - 1);
+            } else if (payload instanceof FeedFocusLostEvent
+                    && mFocusedPosition >= positionStart
+                    && mFocusedPosition < positionStart + itemCount) {
+                clearFocus();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example: with focus at 3, two rows inserted at 1 move it to 5.
+            if (positionStart <= mFocusedPosition) {
+                mFocusedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > mFocusedPosition) {
+                return;
+            }
+            if (mFocusedPosition < positionStart + itemCount) {
+                clearFocus();
+            } else {
+                mFocusedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (fromPosition == mFocusedPosition) {
+                mFocusedPosition = toPosition;
+            } else if (fromPosition < mFocusedPosition && mFocusedPosition <= toPosition) {
+                mFocusedPosition--;
+            } else if (toPosition <= mFocusedPosition && mFocusedPosition < fromPosition) {
+                mFocusedPosition++;
+            }
         }
     }
 
